The suite's waits are fixed: 5 s for the socat link, 30 s per command, 10 s for a started instance to answer and 10 s for it to exit. On a slow or busy machine the suite fails for no reason, and the failures are hard to read. A missing link is never reported. A command without an answer ends in a bare number-format error that does not name the command. A service that never answers in t30 slips through. I want one option that stretches every wait by a whole factor. I also want each timeout to fail at once and say what it waited for.

The test drives the service through files and a pseudo-terminal, so every step ends in a polling loop with a fixed bound. start() sleeps 50 ms at a time, at most 100 times, until socat's COM1 link exists. cmd() empties MainOut.dat, moves the command into MainIn.dat and polls at most 600 times at 50 ms. ready() writes "x" up to 40 times at 250 ms. t30 gives each started instance 10 s through waitFor. Each of these limits is a literal, and nothing lets a person running the suite change them.

How each loop handles a timeout is the second problem. In start(), the loop simply stops, and nothing checks whether the link appeared. MainClass.main is then started with COM1 set to a path that does not exist. The first real failure comes much later, in some test that expected the register to answer, and it points nowhere near the cause. In cmd(), the comment itself admits that a missing code ends in parseInt of an empty string. The test then fails with a NumberFormatException for input "", and the message does not say which command went unanswered. In ready(), the comment says the function returns without failing and that "the assertion that follows" will catch it. But the first call in t30 is followed by service.start(), not by an assertion about the first instance answering. A service that never came up would only show up indirectly.

So I want two things, and they share one purpose. First, a single multiplier that lengthens every wait in the class. Second, each wait fails at the spot where it ran out, with a message saying what it waited for. The multiplier is a system property read once into a static int, SLOW. It uses Integer.getInteger("fiskal.slow", 1), wrapped in Math.max(1, …). Integer.getInteger returns the default when the property is absent or is not a number, and the max keeps zero or a negative value from shortening or disabling the waits. I want a whole factor rather than a double, because every bound is a loop count or a waitFor in seconds. Multiplying them by an int keeps the code as plain as it is now.

One alternative the code suggests is a separate property per wait: one for the link, one per command, one for the instances. That is more precise, but nobody running the suite on a slow machine knows which of these is the tight one. They all slow down together when the machine is loaded. Another alternative is to rewrite the loops around a shared deadline helper with a BooleanSupplier. ready() and read() throw IOException, though, so a supplier would need wrapping, and cmd()'s loop is already a one-liner. Scaling the existing counts keeps each loop's shape and its 50 ms or 250 ms step.

In start(), the bound becomes 100 * SLOW, followed by assertTrue with a message naming the link path. An assertion failing in a @BeforeClass method fails the whole class. That is right here, because no test can work without the register, and a single clear failure beats a dozen confusing ones. The comment changes to say 5 s is the default and the class stops here when the link is missing.

In cmd(), the bound becomes 600 * SLOW. The trimmed content is read once into a local variable. When it is empty, the test fails with a message naming the command and the number of seconds waited. Otherwise the code is parsed as before. When a code arrives, the result is exactly what it is today. The only difference a caller notices is on timeout: an AssertionError that names the command, instead of a NumberFormatException. Both fail the test, so no check becomes looser. The comment that mentioned parseInt of an empty string would be false afterwards, so it has to be rewritten.

ready() gets the same scaled bound, 40 * SLOW. After the loop it asserts that MainOut.dat exists and holds -25, and the message names the folder. The loop condition tests the counter before the answer, so the answer written during the last 250 ms sleep is never looked at inside the loop. The assertion after the loop reads it once more, so a late but valid answer still passes. Its comment, which currently says the function returns without failing, has to change to say it fails here.

In t30, the two waitFor calls become 10 * SLOW seconds and gain messages. One says the first instance did not exit, the other says the second one did not end on command 9. The exit-value check stays as it is.

The class javadoc gets one sentence telling a reader that every wait is bounded and that -Dfiskal.slow=N stretches them all N times. The option is invisible otherwise, and the javadoc already explains how the suite is set up. The only new import is the static fail from org.junit.Assert, next to the other assertion imports.

Two examples show the effect. Say a command takes 40 s to answer on a loaded machine. Today cmd() gives up after 600 polls, about 30 s, and parseInt("") throws NumberFormatException with the message For input string: "". With -Dfiskal.slow=2, the bound is 1200 polls, about 60 s, and the code arrives and is returned normally. Without the property the test still fails, now with "no code in MainOut.dat for command '3' within 30 s" if the command was 3. Second example: if socat never creates the link, today start() quietly moves on and t01 is the first to fail. Afterwards, start() itself fails with "socat made no link at" followed by the path below target.

Some edge cases. The int products could overflow only for absurd factors in the millions, which nobody would pass. The Thread.sleep(5) in cmd() is a settling pause, not a wait on anything, so it stays unscaled. The default of 1 leaves every bound exactly where it is today. A run without the property therefore behaves as before on success, and differs only in how its timeouts are reported.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +29,7 @@
 /**
  * Drives the service as a point-of-sale program does: a command into MainIn.dat, the code from MainOut.dat.
  * The register's stand-in runs under socat on a pseudo-terminal below target/; the program is started once.
+ * Every wait is bounded and fails with what it waited for; -Dfiskal.slow=N stretches all of them N times.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FiskalServisTest {
@@ -40,6 +42,12 @@
     static final String CLASSES = new File(TARGET, "classes").getPath();
     static final String JAVA = new File(System.getProperty("java.home"), "bin/java").getPath();
     /**
+     * Multiplies every wait in this class. Slow machines can run the suite with, for example,
+     * -Dfiskal.slow=3 to give the register, the service and the started instances three times as
+     * long. The default, also used for a missing, non-numeric or non-positive value, is 1.
+     */
+    static final int SLOW = Math.max(1, Integer.getInteger("fiskal.slow", 1));
+    /**
      * The articles are listed out of barcode order (789, 123, 456), yet the reads in t02 and t04
      * expect them back in ascending order. The prices mix the forms 350, 45.50 and 99.99.
      */
@@ -59,8 +67,10 @@
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link,
                 "EXEC:" + JAVA + " -Dfile.encoding=ISO-8859-1 -cp " + CLASSES + " CashRegister")
                 .redirectError(LOG).start();
-        // Waits at most 100 × 50 ms = 5 s for the pseudo-terminal link to appear.
-        for (int i = 0; i < 100 && !link.exists(); i++) Thread.sleep(50);
+        // Waits at most 100 × SLOW × 50 ms (5 s at the default) for the pseudo-terminal link to
+        // appear. Without it nothing below can work, so the class stops here and names the path.
+        for (int i = 0; i < 100 * SLOW && !link.exists(); i++) Thread.sleep(50);
+        assertTrue("socat made no link at " + link, link.exists());
         // The service's port 1 is the socat link. Port 2 points to a file that does not exist, so
         // opening it fails; t01 expects -3 for that.
         System.setProperty("javax.comm.COM1", link.getPath());
@@ -99,10 +109,12 @@
         // The command is written under another name and then renamed atomically, so the service
         // never reads a partly written MainIn.dat.
         Files.move(new File("MainIn.tmp").toPath(), new File("MainIn.dat").toPath(), StandardCopyOption.ATOMIC_MOVE);
-        // Waits up to 600 × 50 ms = 30 s for a code. If none comes, parseInt of an empty string
-        // throws and the test fails.
-        for (int i = 0; i < 600 && out.length() == 0; i++) Thread.sleep(50);
-        return Integer.parseInt(read(out).trim());
+        // Waits up to 600 × SLOW × 50 ms (30 s at the default) for a code. If none comes, the test
+        // fails and names the command that went unanswered.
+        for (int i = 0; i < 600 * SLOW && out.length() == 0; i++) Thread.sleep(50);
+        String code = read(out).trim();
+        if (code.isEmpty()) fail("no code in MainOut.dat for command '" + command + "' within " + 30 * SLOW + " s");
+        return Integer.parseInt(code);
     }
 
     /** Runs the command and returns what the register logged meanwhile. */
@@ -323,12 +335,13 @@
     static void ready(File dir) throws Exception {
         File out = new File(dir, "MainOut.dat");
         out.delete();
-        // Sends "x" every 250 ms, up to 40 times (10 s), until the answer is -25. It returns
-        // without failing on timeout, so the assertion that follows catches that case.
-        for (int i = 0; i < 40 && !(out.exists() && read(out).trim().equals("-25")); i++) {
+        // Sends "x" every 250 ms, up to 40 × SLOW times (10 s at the default), until the answer is
+        // -25. If the service never answers, the test fails here and names the folder.
+        for (int i = 0; i < 40 * SLOW && !(out.exists() && read(out).trim().equals("-25")); i++) {
             Files.write(new File(dir, "MainIn.dat").toPath(), "x".getBytes());
             Thread.sleep(250);
         }
+        assertTrue("no answer from the service in " + dir, out.exists() && read(out).trim().equals("-25"));
     }
 
     @Test
@@ -340,12 +353,12 @@
         ready(dir);
         // Starting a second service in the same folder must make the first one exit.
         Process second = service.start();
-        assertTrue(first.waitFor(10, TimeUnit.SECONDS));
+        assertTrue("the first instance did not exit", first.waitFor(10 * SLOW, TimeUnit.SECONDS));
         ready(dir);
         assertTrue(second.isAlive());
         // Command 9 ends the service with exit code 0.
         Files.write(new File(dir, "MainIn.dat").toPath(), "9".getBytes());
-        assertTrue(second.waitFor(10, TimeUnit.SECONDS));
+        assertTrue("the second instance did not end on 9", second.waitFor(10 * SLOW, TimeUnit.SECONDS));
         assertEquals(0, second.exitValue());
     }
 }
